The speed-limit tests only ever run with both limits switched on. Nothing checks what happens when a limit keeps its value, colour and tone in the preferences but its on/off switch is turned off. A regression there would be easy to miss: the gauge could show the disabled limit's colour, or the driver could hear a tone for a limit they turned off. I want a case where the second limit is set but switched off. It should confirm that a speed above both limits stays in the first limit's colour and that only the enabled limit's tone plays.

The existing colour-and-tone test opens a Trip with both limits enabled: 50 km/h with BAND1 and tone 0, and 80 km/h with BAND2 and tone 1. It then drives fixes through it. Before opening the Trip, it installs two media-player hooks. One is a media-info provider that gives every player a 500 ms length. The other is a create listener that collects each new player's shadow into a local list. All of the tone assertions rest on that list.

The gap is that "speedLimit1OnOffPref" and "speedLimit2OnOffPref" are only ever passed as true. The switch exists so a driver can keep a limit configured but silence it. If the code that picks the band colour or decides whether a crossing is audible ignored the switch, every current assertion would still pass. A disabled limit is the natural next case, and it needs no new production code, only a new scenario.

A new test needs the same media-player capture as the first one. Copying the provider and listener setup would put two identical blocks in the class. So I move that setup into a small private static helper that returns the list. The first test calls it in place of its five setup lines, and its explanatory comment moves with the code, so nothing about that test's behaviour changes. The lambda captures the helper's local list, which is effectively final, just as it captured the test's local before. I prefer this to a field set up in a @Before method. The speech tests do not use media players at all, and installing listeners for them would be noise.

The new test opens a Trip with limit 1 enabled exactly as before. Limit 2 gets the same "80", BAND2 and tone index 1 but with its switch set to false. Keeping the other three values identical matters. It means any BAND2 pixel or scale_ascending tone can only come from the code disregarding the switch, not from a missing preference.

The test then records and sends two fixes, 10 m/s and then 25 m/s. The first is 36 km/h, which is under the 50 limit, so the later rise counts as a crossing rather than a first reading. The existing test shows that a first reading above a limit plays nothing.

Here is what the new test expects at 90 km/h with limit 2 off. The speed value's colour is BAND1. The drawn gauge has some BAND1 pixels and zero BAND2 pixels. The tone list has exactly one entry, with source arpeggio_ascending.

Compare the same two fixes with both limits on, as the first test sets them up. There, 36 to 90 km/h yields two tones and BAND2 on the gauge. So the difference between the two scenarios is exactly the disabled limit's colour and tone.

One assumption is that, with limit 2 off, the band logic falls back to the highest enabled limit below the speed rather than to the plain text colour. That is probably how the bands are chosen, since each limit carries its own colour. If it turns out otherwise, the BAND1 expectation is the one to revisit.

I also add a line to the class header comment saying that one case leaves limit 2 set but switched off. That keeps the header, which already lists the speeds and limits in play, an accurate summary. No existing assertion is dropped or loosened. The first test keeps its ten tone and colour checks, now fed by the helper's list. Each test still opens its own Trip, so end() closes the new one like the others.

@@ -3,7 +3,8 @@
  * checks the gauge colour by counting drawn pixels, the tones the media-player shadow records and
  * the text the speech shadow records. Speeds go in as m/s and read as km/h, so 10, 15, 25 and 26
  * m/s are 36, 54, 90 and 93.6 km/h against limits of 50 and 80. Each test opens its own Trip, and
- * end() closes it so timers and the service do not run into the next test.
+ * end() closes it so timers and the service do not run into the next test. One case leaves limit 2
+ * set but switched off, and expects it neither to colour the gauge nor to sound.
  */
 package com.garretra.aaspeedometer;
 
@@ -52,11 +53,7 @@
 
 	@Test
 	public void speedShowsInItsBandColourAndCrossingALimitPlaysItsTone() throws Exception {
-		List<ShadowMediaPlayer> tones = new ArrayList<>();
-		// Every player reports a 500 ms length, so the one-second advance after a fix is long
-		// enough for a tone to reach the completed state.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> tones.add(shadow));
+		List<ShadowMediaPlayer> tones = tones();
 		// Limit 1 at 50 km/h uses tone index 0 and limit 2 at 80 km/h uses tone index 1; the
 		// asserts below tie these to arpeggio_ascending and scale_ascending.
 		trip = Trip.open("speedLimit1OnOffPref", true, "speedLimit1Pref", "50", "speedLimit1ColorPref", BAND1, "speedLimit1RingTonePref", 0,
@@ -81,6 +78,23 @@
 		assertEquals(RawIds.arpeggio_ascending, tones.get(0).getSourceResId());
 		assertEquals(RawIds.scale_ascending, tones.get(1).getSourceResId());
 		assertEquals("played through", ShadowMediaPlayer.State.PLAYBACK_COMPLETED, tones.get(1).getState());
+	}
+
+	@Test
+	public void aLimitSwitchedOffNeitherColoursTheGaugeNorPlaysItsTone() throws Exception {
+		List<ShadowMediaPlayer> tones = tones();
+		// Limit 2 keeps its value, colour and tone but is switched off, so only limit 1 may act.
+		trip = Trip.open("speedLimit1OnOffPref", true, "speedLimit1Pref", "50", "speedLimit1ColorPref", BAND1, "speedLimit1RingTonePref", 0,
+				"speedLimit2OnOffPref", false, "speedLimit2Pref", "80", "speedLimit2ColorPref", BAND2, "speedLimit2RingTonePref", 1);
+		View gauge = trip.screen.findViewById(ViewIds.speedometerView);
+
+		// 36 km/h first, so the rise to 90 km/h is a crossing and not a first reading.
+		trip.record().fix(0, 10, 200, 1).fix(0, 25, 200, 1);
+		assertEquals(BAND1, GPSManager.getInstance().getSpeedValue().getColor());
+		assertTrue("90 km/h drawn in band 1", pixels(gauge, BAND1) > 0);
+		assertEquals("the limit that is off draws nothing", 0, pixels(gauge, BAND2));
+		assertEquals("36 to 90 km/h crosses only the limit that is on", 1, tones.size());
+		assertEquals(RawIds.arpeggio_ascending, tones.get(0).getSourceResId());
 	}
 
 	@Test
@@ -122,6 +136,16 @@
 		}
 	}
 
+	/** Shadows of every media player created from now on, in creation order. */
+	private static List<ShadowMediaPlayer> tones() {
+		List<ShadowMediaPlayer> tones = new ArrayList<>();
+		// Every player reports a 500 ms length, so the one-second advance after a fix is long
+		// enough for a tone to reach the completed state.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> tones.add(shadow));
+		return tones;
+	}
+
 	/** Pixels of exactly this colour in the view as drawn now. */
 	private static int pixels(View view, int color) {
 		// Draws the view at its current laid-out size into a fresh bitmap; real drawing needs the
